Today's notifications show a relative time such as "30 seconds ago", but that text is computed once when the row is bound and then never changes. A list left open keeps saying "30 seconds ago" for minutes. After midnight, yesterday's rows still show a relative time instead of switching to the date and time that older notifications get.

Rows showing a relative time should keep it current while they stay on screen. Recent ones should update quickly and older ones about once a minute. A row should switch to the absolute format once its notification is no longer from today.

At present the time is worked out inside `onBindViewHolder` and nowhere else. It builds a `Date` from `last_update`. If `DurationFormatter.isToday(date)` holds, it takes the milliseconds between now and the event and picks level 3 when that is at most `1000 * 60`, or level 6 otherwise. It formats the duration and writes it through the `parent_notifications_date` string. For any other day it writes `FormatUtils.formatDateTime`. That result is a snapshot. Nothing ever touches `holder.dateView` again until the row is bound once more, and nothing in the adapter asks for a rebind over time.

The cause is that the text depends on two things that change while the row is on screen: "now", and the question of whether the event is still today. The adapter reads both only at bind time. Take a row that is 30 seconds old when drawn. Its duration is 30000, at most 60000, so it gets level 3. With the present lines it keeps that level-3 text indefinitely, even though the same row bound a minute later would get level 6. Now take a row from 23:50 bound at 23:55. Its duration is 300000, so level 6, and it keeps that text past midnight. A fresh bind at 00:01 would probably make `isToday` false and show the absolute date and time instead.

I want each row that shows a relative time to redraw its own time on a schedule. I don't want the whole list rebound. The natural tool is `View.postDelayed` on `holder.dateView`, which runs on the UI thread. A runnable it posts while the view is detached waits until the view is attached again, so a row that scrolled away stops costing anything after one more tick. The alternative the code suggests is to ask the adapter to redraw everything periodically. The adapter never calls any redraw method itself; `setProfile` deliberately only stores the profile. Relying on a whole-list refresh would also need someone outside the adapter to drive a timer and stop it. Keeping the timer on the row's own view needs no lifecycle help from the fragment, and the caller that builds the adapter and calls `setProfile` keeps working without any change.

I'll move the date logic out of `onBindViewHolder` into a `showDate(holder, lastUpdate, refresher)` method. It keeps exactly the current rules: the same `isToday` check, the same duration subtraction, level 3 at or below the one-minute threshold and 6 above it, the same string resource, and the same absolute fallback. The only difference is that in the today branch it also posts the refresher again. The delay follows the same boundary the level uses. At or below `RECENT_THRESHOLD_MS` it waits `RECENT_REFRESH_INTERVAL_MS`, one second; above it, it waits `REFRESH_INTERVAL_MS`, one minute. The threshold becomes a long constant with the same value as the old `1000 * 60`, so the comparison gives the same results. The comment with the 30000 and 300000 examples moves along with the logic and now names the constant.

The refresher is a small inner `Runnable` that holds the holder and the row's `lastUpdate`. Its `run` just calls `showDate` with itself, so each pass either schedules the next one or, in the not-today branch, simply doesn't. That is how the midnight case ends the cycle without any extra state. The row from 23:50 keeps refreshing every minute. On the first pass after midnight, `isToday` probably turns false, the absolute text is written and nothing is posted. Once a row shows the absolute form, nothing will ever change it, so stopping there is correct.

Recycling is the real risk. A holder rebound for a different notification must not keep the old row's refresher running, or two timers would fight over one `TextView` and the old one would write a stale time. I'll store the current refresher as the date view's tag. A `cancelDateRefresh(holder)` helper checks for a `DateRefresher` tag, calls `removeCallbacks` with it and clears the tag. It touches a tag only if it is one of ours, so any other tag is left alone. Nothing else in the adapter sets a tag on that view, and the base class probably doesn't either. That still needs a check, but a tag on a plain text view is an unlikely thing for a shared base to use.

The cancel has to happen at the very top of `onBindViewHolder`, before the profile check. The null-profile check already leaves the holder showing whatever it last displayed. If the cancel sat inside the profile branch, that stale row would also keep ticking with the previous notification's time. The comment about the null-profile case needs mending: the holder still shows its last content, but its time no longer refreshes.

As a second safety net, the refresher compares the view's current tag with itself before doing anything and returns early if it has been replaced. `removeCallbacks` should already prevent a stale run. The check covers the case where a queued run slips through, and it costs one comparison per tick.

Binding then goes through `bindDate(holder, lastUpdate)`. It cancels any refresher, creates a new one, tags the view with it and calls `showDate` for the first draw. The first draw happens synchronously, as it does today, so the text is correct the moment the row appears. Calling cancel in both `bindDate` and at the top of `onBindViewHolder` is redundant, but it is harmless and keeps `bindDate` safe if something else ever calls it.

There are a few edge cases. A future timestamp gives a negative duration, which is at most the threshold, so it keeps level 3 as today. It also gets the one-second interval, so a clock-skewed row ticks every second while visible. I accept that, because it follows the level rule exactly and costs one format per second for a row that is usually on screen briefly. A detached view's posted runnable waits until the view is attached again or the callback is removed, so there is no background work. The runnable holds the holder and, through the inner class, the adapter, and the adapter already lives as long as the list.

Nothing visible to callers changes. The constructor, `setProfile`, the click behaviour, the app icon and name, and the HTML message are untouched. The absolute text for older days and the relative text at bind time come out exactly as before. The only new behaviour is that today's relative times move on their own, and today's rows turn absolute after midnight. The header comment at the top of the file needs a sentence about the refresh schedule so it stays accurate.

A test should pin down a few things. A row bound 30 seconds after its event shows level-3 text and has a refresh posted one second out. After the clock passes 60 seconds, the next run writes level-6 text and posts with a one-minute delay. A row whose refresh runs after midnight ends up with the `formatDateTime` text and posts nothing further. Rebinding a holder to a different cursor row removes the first refresher, so only the new row's time is ever written. A bind with a null profile leaves no refresher pending.

I'll keep the constants next to the existing properties block in the same comment style. The helpers go after `getProfile`, and the inner class goes at the end of the file.

@@ -2,7 +2,10 @@
  * Binds notification rows directly from a cursor with the columns app_id, type, message and
  * last_update, and resolves app_id against the Application list held by the base adapter. Each row
  * shows the current profile's avatar, the message rendered as HTML, and a time that is relative
- * for today and absolute otherwise. Rows whose type is APP_OVERRIDE or APP_MODE also show the app
+ * for today and absolute otherwise. The relative time keeps itself current while the row is
+ * attached: it is redrawn every second during the first minute, every minute after that, and
+ * switches to the absolute form once the notification is no longer from today. Rows whose type is
+ * APP_OVERRIDE or APP_MODE also show the app
  * icon and name and stay clickable; all other rows hide those views and turn clickability off.
  * Nothing is bound while the profile is null, so setProfile must come before rows are drawn, and
  * it does not redraw by itself.
@@ -37,6 +40,16 @@
 public class NotificationAdapter extends BaseDomainAdapter<Application> {
 
     /*
+    Constants
+     */
+    // Age up to which a notification counts as recent and gets the finer duration level.
+    private static final long RECENT_THRESHOLD_MS = 60 * 1000L;
+    // Refresh interval for the relative time of recent notifications.
+    private static final long RECENT_REFRESH_INTERVAL_MS = 1000L;
+    // Refresh interval for the relative time of older notifications from today.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /*
     Properties
      */
     private Profile profile;
@@ -62,7 +75,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor item) {
-        // With no profile set, the holder is left showing whatever it last displayed.
+        // A recycled holder may still have a time refresh pending for the row it showed before;
+        // stop it first, so it cannot overwrite this row's time.
+        cancelDateRefresh(holder);
+        // With no profile set, the holder is left showing whatever it last displayed, but its
+        // time no longer refreshes.
         Profile profile = getProfile();
         if(profile != null) {
             // These column names must be present in the cursor's projection.
@@ -106,21 +123,8 @@
             // text.
             holder.titleView.setText(Html.fromHtml(strMessage));
 
-            Date date = new Date(lastUpdate);
-            if (DurationFormatter.isToday(date)) {
-                // Duration is in milliseconds since the event. For example, 30 s ago gives 30000,
-                // which is at most 60000, so level is 3; 5 min ago gives 300000, so level stays 6.
-                // A future timestamp gives a negative duration and also level 3.
-                long duration = new Date().getTime() - date.getTime();
-                int level = 6;
-                if (duration <= (1000 * 60)) {
-                    level = 3;
-                }
-                CharSequence strDate = DurationFormatter.formatDuration(getContext(), duration, level);
-                holder.dateView.setText(String.format(getContext().getString(R.string.parent_notifications_date), strDate));
-            } else {
-                holder.dateView.setText(FormatUtils.formatDateTime(date, getContext()));
-            }
+            // The time is drawn now and then kept current by a refresher posted on the date view.
+            bindDate(holder, lastUpdate);
 
             if (TextUtils.equals(type, RuleTypeParser.RuleType.APP_OVERRIDE.name()) || TextUtils.equals(type, RuleTypeParser.RuleType.APP_MODE.name())) {
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -154,6 +158,62 @@
     }
 
     /**
+     * Draw the notification time and keep it current while it is relative
+     *
+     * @param holder     row holder
+     * @param lastUpdate notification time in milliseconds
+     */
+    private void bindDate(ViewHolder holder, long lastUpdate) {
+        cancelDateRefresh(holder);
+        DateRefresher refresher = new DateRefresher(holder, lastUpdate);
+        holder.dateView.setTag(refresher);
+        showDate(holder, lastUpdate, refresher);
+    }
+
+    /**
+     * Stop the pending time refresh of a row, if there is one
+     *
+     * @param holder row holder
+     */
+    private void cancelDateRefresh(ViewHolder holder) {
+        Object tag = holder.dateView.getTag();
+        if (tag instanceof DateRefresher) {
+            holder.dateView.removeCallbacks((DateRefresher) tag);
+            holder.dateView.setTag(null);
+        }
+    }
+
+    /**
+     * Write the notification time and, while it is relative, schedule the next refresh
+     *
+     * @param holder     row holder
+     * @param lastUpdate notification time in milliseconds
+     * @param refresher  refresher to post for the next pass
+     */
+    private void showDate(ViewHolder holder, long lastUpdate, Runnable refresher) {
+        Date date = new Date(lastUpdate);
+        if (DurationFormatter.isToday(date)) {
+            // Duration is in milliseconds since the event. For example, 30 s ago gives 30000,
+            // which is at most RECENT_THRESHOLD_MS, so level is 3 and the next refresh comes in
+            // one second; 5 min ago gives 300000, so level stays 6 and the next refresh comes in
+            // one minute. A future timestamp gives a negative duration and is treated as recent.
+            long duration = new Date().getTime() - date.getTime();
+            int level = 6;
+            long delay = REFRESH_INTERVAL_MS;
+            if (duration <= RECENT_THRESHOLD_MS) {
+                level = 3;
+                delay = RECENT_REFRESH_INTERVAL_MS;
+            }
+            CharSequence strDate = DurationFormatter.formatDuration(getContext(), duration, level);
+            holder.dateView.setText(String.format(getContext().getString(R.string.parent_notifications_date), strDate));
+            // Run again later; once the date is no longer today, the branch below ends the cycle.
+            holder.dateView.postDelayed(refresher, delay);
+        } else {
+            holder.dateView.setText(FormatUtils.formatDateTime(date, getContext()));
+        }
+    }
+
+    /**
      * Set current profile
      *
      * @param profile current profile
@@ -162,4 +222,27 @@
         // Stores the profile without redrawing; rows pick it up when next bound.
         this.profile = profile;
     }
+
+    /**
+     * Redraws the time of one row while it stays bound to the same notification
+     */
+    private class DateRefresher implements Runnable {
+
+        private final ViewHolder holder;
+        private final long lastUpdate;
+
+        DateRefresher(ViewHolder holder, long lastUpdate) {
+            this.holder = holder;
+            this.lastUpdate = lastUpdate;
+        }
+
+        @Override
+        public void run() {
+            // A refresher replaced by a later bind must not touch the view any more.
+            if (holder.dateView.getTag() != this) {
+                return;
+            }
+            showDate(holder, lastUpdate, this);
+        }
+    }
 }
